The dialogs for sending a team message, joining a team by code and asking a profile question give poor feedback. Blank input either closes the dialog silently, is sent as spaces, or gets a message away from the field. While a message or question is being sent nothing shows it, so a second tap sends it again. A failed team message also closes the dialog and loses the text.

Blank input should be explained on the field, with the dialog left open. Sending should be visible and not repeatable. A failed team message should keep its text and invite a retry, in correctly spelled Spanish.

Three of the modes in this listener read an EditText inside a dialog, and each treats missing text differently. Mode 0 tests isEmpty and dismisses the dialog. Mode 1 also tests isEmpty, but it keeps the dialog open and passes R.string.team_id_is_required to ViewUtils.showMessage together with the fragment. Mode 3 tests isBlank and dismisses the dialog. For the user these are the same mistake, namely pressing the button with nothing typed, so the answer should be the same in all three.

Closing the dialog is the weakest of those answers. In modes 0 and 3 a press on an empty field looks exactly like a successful send, because dialog.dismiss() is also what happens on success. Nothing tells the user that no request was made. Mode 1 at least says what is wrong, but the message goes through the fragment and not through the field that needs the correction.

The isEmpty test has a second effect in mode 0. If the field holds three spaces, isEmpty is false, so sendTeamMessage receives those three spaces and the team gets a message with nothing to read in it. With isBlank the same input is caught, the field shows "Escribe un mensaje" and no request starts. Mode 1 has the same gap: a code made only of spaces reaches joinTeam today, and with isBlank it gets the required-code text instead.

I only widen the test for blank input; I don't trim what is sent. If the user types " hola " in mode 0, sendTeamMessage receives " hola " with both spaces today, and it should receive the same string afterwards. Mode 3 already trims the question before it calls sendQuestion, and that stays. Mode 1 keeps passing the code as typed, because whether joinTeam accepts surrounding spaces is not a question of feedback.

For the message itself I use the error property of EditText. It is the platform's own way to attach an explanation to a field, it needs no layout change, and the platform clears it when the user changes the text. I also request focus, because the error popup is shown for the focused field and the user has to type there next anyway. A toast or another call to ViewUtils.showMessage would keep the explanation away from the place where it applies. Once mode 1 reports on the field, the ViewUtils import has no remaining purpose, so it goes as well.

The failure path in mode 0 is the most costly for the user. On Response.Error the observer shows a toast and then dismisses the dialog, so a long message is gone from view just when it has to be sent again. The dialog should close only on Response.Success. On an error it should stay open with the text still in the field, so that pressing the button again is all a retry takes.

The toast text should match that. Today it reads "No hay conexion con el servidor", without the accent and without any hint about what to do next. I change it to "No hay conexión con el servidor. Inténtalo de nuevo.", which now makes sense because the dialog is still there. The duration stays Toast.LENGTH_SHORT, which should be enough for two short sentences.

Between the press and the result, modes 0 and 3 show nothing. The button stays enabled, so a second tap on a slow connection calls sendTeamMessage or sendQuestion a second time. I want the button and the field disabled for that period, with the button reading "Enviando…". Disabling the field matters too: if the user kept typing after the press, a success would close the dialog and drop the extra words.

The clicked view arrives as a nullable View, so I can't assume it carries text. DispatchAction sets a mode 0 listener on something it calls button, which is probably a Button, but another screen could use an icon. A safe cast to TextView handles both cases: a text button gets the new label, any other view is only disabled, and a null view is skipped. The original label is read before it is replaced, so it can be put back exactly, whatever the screen has set.

The controls have to be restored on every result, not only on an error. If a screen keeps the same Dialog object and shows it again after a success, a button that still reads "Enviando…" and is disabled would make the dialog unusable. For that reason the observers in modes 0 and 3 restore the controls first and only then decide about the dialog. The sending state is also set before observe is called, because LiveData that already holds a value can deliver it as soon as the owner is active, and the restore must not run before the state it undoes.

I leave mode 1 without a sending state. That mode hands over a ProgressBar and a dismiss callback, and the dialog stays open until joinTeam invokes that callback. The listener itself never learns that a join has failed, so a button disabled here could stay disabled for good. Mode 3 has a related limit: its observer closes the dialog on any emitted value without looking at it. I keep that rule, since telling a failed question from a successful one depends on what sendQuestion emits, and that still has to be checked.

One consequence needs attention. A user who pressed the button with an empty field in order to leave the dialog in mode 0 or 3 can no longer do so, and needs the back button or a tap outside. The dialogs are probably cancelable, as that is the platform default, but the screens that build them should be checked. Retrying inside the same dialog also assumes that sendTeamMessage returns a fresh LiveData on each call. If it returned a shared one, the old error would be delivered again at once, so that is worth confirming too.

The new Spanish texts sit as constants in the class, next to the corrected toast text. The toast is already a literal here, so this follows what the code does now, and string resources would mean touching other files. The comment at the top says that modes 0 and 3 close their dialog once a result arrives. That stops being true for an error in mode 0, so it has to describe the new rules.

Tests should pin down the differences per mode. In mode 0, "   " must set the error, leave the dialog open and make no request, while " hola " must reach the view model unchanged. With Response.Error the dialog must still be showing, the field must still hold " hola ", and the button must be enabled with its old label; with Response.Success the dialog must be closed. In mode 3, "  hola  " must still be sent as "hola", and a value from sendQuestion must close the dialog and restore the button. In mode 1, an empty code must put the team_id_is_required text on the field and must not call joinTeam.

@@ -4,8 +4,10 @@
  * profile question, or, for any other mode, offering the notification permission dialog. The four
  * untyped slots are cast to the types that mode expects, so each argument must sit in the slot its
  * mode reads or the cast throws ClassCastException. Modes 0 and 3 observe the returned LiveData
- * with the fragment's view lifecycle owner and close their dialog inside the observer once a
- * result arrives.
+ * with the fragment's view lifecycle owner, and their button and field stay disabled until a
+ * result arrives. Mode 0 then closes its dialog on success only and keeps it open with the typed
+ * text on an error, while mode 3 closes its dialog on any result. In modes 0, 1 and 3 blank text
+ * is reported on the field itself: the dialog stays open and nothing is sent.
  */
 package ui.teams.listeners
 
@@ -44,7 +46,6 @@
 import f5.o
 import f5.t
 import app.helpers.PermissionsManager as NotificationPermission
-import app.ui.actions2.ViewUtils
 
 /**
  * Click listener shared by several screens; [mode] selects the action and the
@@ -65,6 +66,44 @@
     constructor(editText: EditText, teams: WaitingRoomTeams, button: ProgressBar, dialog: Dialog) :
         this(editText, dialog, teams, button, 1)
 
+    private companion object {
+        const val MESSAGE_REQUIRED = "Escribe un mensaje"
+        const val QUESTION_REQUIRED = "Escribe tu pregunta"
+        const val SENDING_LABEL = "Enviando…"
+        const val SEND_FAILED = "No hay conexión con el servidor. Inténtalo de nuevo."
+    }
+
+    /**
+     * Shows [message] as the error of [editText] and moves the focus there, because the platform
+     * opens the error popup only for the focused field. The error disappears once the user
+     * changes the text.
+     */
+    private fun showFieldError(editText: EditText, message: String) {
+        editText.error = message
+        editText.requestFocus()
+    }
+
+    /**
+     * Disables the clicked [button] and [editText] while a request runs, so that the same text
+     * cannot be sent twice or changed halfway. A button that carries text also shows
+     * [SENDING_LABEL]; any other view is only disabled.
+     *
+     * Returns the action that enables both again and puts the old label back. It has to run on
+     * every result, because a dialog that is shown again would otherwise keep a dead button.
+     */
+    private fun showSending(button: View?, editText: EditText): () -> Unit {
+        val textButton = button as? TextView
+        val label = textButton?.text
+        textButton?.text = SENDING_LABEL
+        button?.isEnabled = false
+        editText.isEnabled = false
+        return {
+            textButton?.text = label
+            button?.isEnabled = true
+            editText.isEnabled = true
+        }
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -73,19 +112,25 @@
                 val teams = third as WaitingRoomTeams
                 val team = fourth as Team
                 val editText = first as EditText
-                // Empty text closes the dialog without a request, but whitespace-only text is not
-                // empty here and is sent as typed.
-                if (editText.text.toString().isEmpty()) {
-                    dialog.dismiss()
+                // Empty or whitespace-only text is reported on the field without a request. Any
+                // other text is sent as typed, including the whitespace around it.
+                if (editText.text.toString().isBlank()) {
+                    showFieldError(editText, MESSAGE_REQUIRED)
                 } else {
-                    teams.waitingRoomViewModel.sendTeamMessage(editText.text.toString(), team).observe(teams.viewLifecycleOwner) {
+                    val message = editText.text.toString()
+                    // The sending state is set before observing, because a value that is already
+                    // there can be delivered during the observe call.
+                    val restoreControls = showSending(v, editText)
+                    teams.waitingRoomViewModel.sendTeamMessage(message, team).observe(teams.viewLifecycleOwner) {
+                        restoreControls()
                         when (it) {
                             is Response.Success -> {
                                 dialog.dismiss()
                             }
                             is Response.Error -> {
-                                Toast.makeText(teams.requireActivity(), "No hay conexion con el servidor", Toast.LENGTH_SHORT).show()
-                                dialog.dismiss()
+                                // The dialog stays open with the typed text, so the user can
+                                // press the button again to retry.
+                                Toast.makeText(teams.requireActivity(), SEND_FAILED, Toast.LENGTH_SHORT).show()
                             }
                         }
                     }
@@ -96,10 +141,10 @@
                 val teams = third as WaitingRoomTeams
                 val dialog = second as Dialog
                 val editText = first as EditText
-                if (editText.text.toString().isEmpty()) {
-                    // With no code the dialog stays open and only a message is shown, so the user
-                    // can still type a code.
-                    ViewUtils.showMessage(teams, teams.getString(R.string.team_id_is_required))
+                if (editText.text.toString().isBlank()) {
+                    // With no code the dialog stays open and the field shows what is missing, so
+                    // the user can still type a code.
+                    showFieldError(editText, teams.getString(R.string.team_id_is_required))
                 } else {
                     // Dismissing is handed to joinTeam as a callback rather than done here, so the
                     // dialog stays open until joinTeam invokes it; the ProgressBar from fourth is
@@ -145,15 +190,20 @@
                 val fragment = third as ProfileFragment
                 val editText = first as EditText
                 if (editText.text.toString().isBlank()) {
-                    dialog.dismiss()
+                    // The dialog stays open, so a press without a question does not look like a
+                    // question that was sent.
+                    showFieldError(editText, QUESTION_REQUIRED)
                 } else {
                     // The emptiness check above ignores surrounding whitespace, and the text is
                     // sent after trimming.
                     val question = editText.text.trim().toString()
                     val message = (fourth as TextView).text.toString()
+                    val restoreControls = showSending(v, editText)
                     // The dialog closes on any emitted value, success or error alike, because the
-                    // observer never inspects it.
+                    // observer never inspects it. The controls are restored first in case the
+                    // same dialog is shown again.
                     fragment.profileViewModel.sendQuestion(question, message).observe(fragment.viewLifecycleOwner) {
+                        restoreControls()
                         dialog.dismiss()
                     }
                 }
